The default camera lookup always prefers a back camera, so a device scanned from its screen side, such as a counter tablet, cannot ask for its front camera by default. Callers should be able to say which facing they prefer. If no camera has that facing, they should still get a sensible one, with a back camera favoured. Callers that state no preference must get the same id as today.

getDefaultCameraId walks the camera indices and returns the first one whose facing is CAMERA_FACING_BACK. Along the way it stores every index in defaultId, so a device without a back camera gets its last camera, and a device without any cameras gets CAMERA_AUTO_SELECT_ID. The preferred facing is hard-coded in the comparison. A screen that wants the front camera therefore has to repeat the enumeration itself, although this loop already reads the facing of each camera it visits.

I make the facing a parameter, preferredFacing, which defaults to CAMERA_FACING_BACK. BarcodeScannerView passes the result of getDefaultCameraId() to startCamera, and that call keeps compiling and keeps its meaning. A separate function for the front camera would duplicate the loop and its fallback, whereas the parameter reuses the constants that CameraInfo already defines. I leave the type as Int because facing is an Int too, so the comparison needs no conversion.

The fallback needs more care than the comparison. If I only swapped the constant, a request for the front camera on a device with back cameras 0 and 1 would return 1, simply because it is the last index. The current lookup returns 0 on that device, and the first back camera is probably the main one, so it is the better substitute. I therefore remember the first back camera in backId and prefer it over defaultId once the loop ends without a match. The check against CAMERA_AUTO_SELECT_ID before the assignment stops later back cameras from overwriting it.

Take a device where camera 0 faces back and camera 1 faces front. The present code can only return 0. The new code still returns 0 without an argument, and returns 1 for CAMERA_FACING_FRONT. With front cameras 0 and 1 and no argument, nothing matches and backId is never set, so the result is 1, as it is now. With the default argument backId can never be set at all, because any back camera matches preferredFacing first and returns at once. That is why existing callers see no difference. With zero cameras the loop does not run, and both variables still hold CAMERA_AUTO_SELECT_ID, which is what comes back.

The KDoc promises the back camera and then the last one, so it has to describe the new order of preference and the parameter. The comment in the loop about devices with no back camera also needs to say that the last index is now only the final resort. Tests should pin down the mixed device with both facings, the front request on a device with two back cameras giving 0, the front-only device with the default argument giving its last index, and the device without cameras. A caller that asks for the front camera should not assume it received one, since the function returns only an id and the fallback is silent; the KDoc states that fallback explicitly.

@@ -45,26 +45,40 @@
     }
 
     /**
-     * Возвращает id задней камеры. Если её нет, возвращает id последней из камер,
-     * а при отсутствии камер [CAMERA_AUTO_SELECT_ID].
+     * Возвращает id первой камеры с направлением [preferredFacing]. Если её нет, возвращает id
+     * первой задней камеры, а если нет и задней, id последней из камер. При отсутствии камер
+     * возвращает [CAMERA_AUTO_SELECT_ID].
      *
+     * @param preferredFacing желаемое направление камеры:
+     * [Camera.CameraInfo.CAMERA_FACING_BACK] (по умолчанию) или
+     * [Camera.CameraInfo.CAMERA_FACING_FRONT].
      * @return id камеры по умолчанию.
      */
-    fun getDefaultCameraId(): Int {
+    fun getDefaultCameraId(
+        preferredFacing: Int = Camera.CameraInfo.CAMERA_FACING_BACK
+    ): Int {
         var defaultId = CAMERA_AUTO_SELECT_ID
+        // First back camera, used when no camera has the preferred facing.
+        var backId = CAMERA_AUTO_SELECT_ID
         val numberOfCameras = Camera.getNumberOfCameras()
         // One CameraInfo instance is refilled in place for each index.
         val cameraInfo = Camera.CameraInfo()
         for (i in 0 until numberOfCameras) {
             Camera.getCameraInfo(i, cameraInfo)
-            // Each index is remembered, so a device with no back camera gets its last camera. For
-            // example, front cameras 0 and 1 give 1.
+            // Each index is remembered, so a device with neither the preferred nor a back camera
+            // gets its last camera. For example, front cameras 0 and 1 give 1 when a back camera
+            // is preferred.
             defaultId = i
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == preferredFacing) {
                 return i
             }
+            if (backId == CAMERA_AUTO_SELECT_ID &&
+                cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+            ) {
+                backId = i
+            }
         }
-        return defaultId
+        return if (backId != CAMERA_AUTO_SELECT_ID) backId else defaultId
     }
 
     /**
